The discount dialog opens with 10% in its field, and any other rate has to be typed by hand, even the few round rates that are used most often. At a till that is slow and invites typing mistakes.

Please offer 5%, 10%, 15% and 20% as one-click choices below the field. Choosing one should put that rate in the field, ready to be confirmed or overtyped; nothing is applied until OK is pressed. The dialog may grow to fit them. It should still open at 10%, and typing any other rate must keep working.

Today the dialog area has one input. The field labelled "Discount Amount:" gets the text "10%", a FocusLostUpdater is attached to it, and the composite is returned. Nothing else in the dialog helps the user pick a rate, so 10% is the only discount that takes no typing.

That is a poor fit for how discounts are usually given. Most are probably one of a handful of round figures, and for each one other than 10% the user has to clear the field and type digits and a percent sign. A slip either produces text that does not parse, which according to the class comment shows an error and keeps the dialog open, or it produces a valid but wrong rate, which nobody catches.

I want a row of push buttons under the field, one each for 5%, 10%, 15% and 20%. I considered a drop-down in place of the text field, but discountField is a Text that other code in the package may reach, and the focus listener is written around this dialog and asks it for the current rate. Keeping the field and placing the buttons beside it leaves all of that alone. It also keeps free entry as the main path, with the presets as a shortcut.

A second choice is what a click does. It could fire the rate and close the dialog at once, which saves a click but makes a mis-hit on 20% an applied discount. DiscountAction adds a listener through getResult, and that listener should keep hearing about a rate only when the user confirms. So a preset only writes its text into the field, and okPressed remains the single place where a rate is taken and handed on.

I keep the presets as strings in the same form as the existing "10%" prefill, not as TaxRate objects. The button label and the field text are then the same value, and a preset goes through exactly the route that typed text takes. There is no second way of building a rate that could drift from the first, and no need to format a rate back into text.

Take a user who wants 15%. At present the field reads "10%" and stays that way until "15%" is typed. With the presets, one click on the 15% button makes the field read "15%", and OK reads that text. If the user has already typed "7%" and then clicks 20%, the field goes from "7%" to "20%", because the text is replaced and not appended to. A user who wants 12.5% ignores the buttons and types it as before.

Focus needs some care. On platforms where a push button takes focus when clicked, the field loses it first, so FocusLostUpdater runs on the old text before the preset is written. The preset text lands afterwards and wins. I then return focus to the field and select its content, so that typing overwrites the preset and Enter should go to the default button again instead of repeating the preset. What the updater does when the old text is unparsable still has to be checked, since a message at that moment would get in the way of the click.

The look should match the rest of the dialog. On the Mac, Cancel and OK are given a registered font, and preset buttons in the system font would stand out next to them, so the same font goes to the presets inside the same condition. That means the buttons must be kept somewhere after they are built. A small array sized from the list of rates is enough, and it is filled while the dialog area is created, which has to happen before the fonts are set, just as it does for OK and Cancel.

For layout, the row spans two columns, which covers the label and the field, and it uses equal-width cells so that "5%" is not a narrower target than "20%". Its own margins are zero, because the surrounding composite should do the padding. The dialog gets taller, and where buttons take part in tabbing, Tab from the field now reaches the presets before OK. The field is still created first, so it should remain the control that has focus on opening.

A test should pin down that the field still starts at "10%", that selecting each button leaves exactly its label in the field, and that getDiscountRate then gives the matching rate. It should also check that a listener added through getResult hears nothing on a preset click and exactly one rate once OK is pressed. One more case worth having is a preset chosen over invalid text such as "abc", which should leave a valid rate in the field.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a discount rate, prefilled with "10%". The constructor builds the
  * widgets through create(), then styles the buttons and sizes the shell. On OK the text is parsed
  * to a TaxRate; a valid rate is fired to listeners added through getResult before the dialog
- * closes, while an unparsable one shows an error and keeps the dialog open.
+ * closes, while an unparsable one shows an error and keeps the dialog open. A row of preset
+ * buttons below the field fills in common rates; they only change the text, OK still applies it.
  */
 package com.meltalor.swt.ui;
 
@@ -16,10 +17,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +32,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DiscountDialog extends Dialog {
+
+    /** Rates offered as one-click buttons, written the way a user would type them. */
+    private static final String[] PRESET_RATES = { "5%", "10%", "15%", "20%" };
+
+    /** Filled while the dialog area is built, so that applyButtonFonts can reach the buttons. */
+    private final Button[] presetButtons = new Button[PRESET_RATES.length];
 
     private Point dpi;
     /**
@@ -58,6 +68,10 @@
             Font font = JFaceResources.getFontRegistry().get("com.meltalor.buttonfont");
             getButton(IDialogConstants.CANCEL_ID).setFont(font);
             getButton(IDialogConstants.OK_ID).setFont(font);
+            // The preset buttons match OK and Cancel.
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].setFont(font);
+            }
         }
     }
 
@@ -94,6 +108,8 @@
         discountField = createLabeledText(dialogComposite, "Discount Amount:");
         discountField.setText("10%");
         discountField.addFocusListener(new FocusLostUpdater(this));
+
+        createPresetButtons(dialogComposite);
         
         return dialogComposite;
     }
@@ -109,6 +125,44 @@
         gridData.widthHint = SwtUiUtils.scaleX(dpi, 85);
         field.setLayoutData(gridData);
         return field;
+    }
+
+    /**
+     * Adds a row of equally wide buttons, one per preset rate, spanning the label and field
+     * columns.
+     */
+    private void createPresetButtons(Composite dialogComposite) {
+        Composite row = new Composite(dialogComposite, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(PRESET_RATES.length, true);
+        // The dialog composite already pads its edges, so the row adds no margin of its own.
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        for (int i = 0; i < PRESET_RATES.length; i++) {
+            presetButtons[i] = createPresetButton(row, PRESET_RATES[i]);
+        }
+    }
+
+    private Button createPresetButton(Composite row, final String rate) {
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(rate);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPreset(rate);
+            }
+        });
+        return button;
+    }
+
+    private void applyPreset(String rate) {
+        discountField.setText(rate);
+        // Back to the field with everything selected, so that typing overwrites the preset.
+        discountField.setFocus();
+        discountField.selectAll();
     }
 
     @Override
